Drive chips can fail to draw when a Drive annotation's payload has no usable icon url. A state-4 annotation whose icon url is null, blank, or unknown to the Drive icon source either crashes while the chip is rendered or depends on how the icon source treats an odd key. In all of these cases the chip should show the generic document icon that non-Drive states already get. The state check and the payload cast are also repeated in several places. The rest of the chip's behaviour should stay as it is: inset size, span construction and tap handling.

Today `getIcon` branches on `annotation.state == 4`. For that state it casts the payload to `DriveMetadata` and passes `Optional.of(metadata.iconUrl)` to the lazily supplied `DriveIcons`. Every other state gets the icon for the fixed string "application/vnd.google-apps.kix". Inside the state-4 branch the cast sits behind a second ternary on the same condition, so the `defaultInstance` arm can never be taken. `onChipTapped` repeats that same ternary for its `Objects.toString` call.

The weakness is in what happens when the url is not usable. If `iconUrl` is null, `Optional.of` probably throws before the icon source is ever asked. If it is blank, the blank string is handed on as though it were a real url. Whatever the source returns is then checked with `drawable.getClass()`. That call suggests the source can come back empty-handed for a key it does not know, and in that case chip rendering throws. A chip with a bad icon url fails as a whole, even though a perfectly good generic icon is already available on the other branch.

I want one rule: use the payload's url when it is present, not blank, and resolves to a drawable, and otherwise use the generic document icon. I will move the two questions into small private static helpers at the end of the class. `getDriveMetadata` does the state test and the cast. `getIconUrl` returns the url, or null when the state is not the Drive one or the url is null or blank. `getIcon` then fetches `DriveIcons` once. It asks for the url's icon only when there is a url, and falls back to the generic MIME string when that produced nothing. The state number and the MIME string become named constants, so the rule reads in words rather than magic values. `onChipTapped` uses the same metadata helper, so the cast is written in one place.

I considered checking the url inline inside the existing if/else. That would leave the duplicated ternary in place and would need a third branch for a null drawable. A helper that returns null for "no usable url" keeps `getIcon` flat: try the specific icon, then the generic one. I also decided against letting the icon source decide what a blank url means. That would rest on behaviour of the source that I have not checked, and this class already knows which icon it wants as the fallback.

Take a state-4 annotation whose `iconUrl` is a normal url that the source knows. Under both the present and the new lines the source is asked once with that url and returns its drawable. Nothing changes for it. Now take a state-4 annotation whose `iconUrl` is null. Today `Optional.of(null)` throws while rendering. With the change `getIconUrl` returns null, the url lookup is skipped, and the source is asked once with "application/vnd.google-apps.kix". A state-4 url that the source cannot resolve now costs two lookups, the url and then the generic key, where today it throws at `drawable.getClass()`.

Annotations in any other state behave exactly as before. `getIconUrl` returns null for them at once, so the source is asked only for the generic key, once, just as the else branch does now. The `drawable.getClass()` check stays after the fallback, so a source that cannot even produce the generic icon still fails at the same spot. The inset still comes from the truncated dimension resource 2131166543.

`onChipTapped` keeps its exact sequence. It computes `Objects.toString` over the same metadata object, disables the view, then calls `launchDriveFile` with the annotation and a `ReactionRunnable` built with 7. Only the expression producing the metadata now goes through the helper. `createSpan` and the constructor are not part of this. No new import is needed, because `Optional` and `Objects` are still used. The header comment describes the old icon rule, so I will rewrite that sentence to state the fallback conditions.

The helpers are static and take the annotation, so they can be exercised without the icon source. The payload cast still assumes that a state-4 annotation carries `DriveMetadata`. That assumption is unchanged from today and probably holds wherever these annotations are built. I am not adding a separate guard for a null payload.

A test should cover four cases with a fake `DriveIcons`. A state-4 annotation with a known url gets that url's drawable, and the generic key is never requested. A state-4 annotation whose url is null or made of spaces gets the generic drawable with a single request. A state-4 url for which the fake returns null gets the generic drawable after two requests. A non-Drive state requests only the generic key. A fifth case should show that a fake returning null for everything still makes `getIcon` throw, which confirms that the final check is kept.

@@ -1,7 +1,8 @@
 /*
  * Renders Drive annotations as chips on top of SmartChipProcessor. The icon comes from the lazily
- * supplied Drive icon source, using the payload's icon url for state-4 annotations or a fixed
- * MIME-type string otherwise, and is inset by a dimension resource. Spans are built as SpanHolder
+ * supplied Drive icon source, using the payload's icon url for state-4 annotations when that url is
+ * present, not blank and resolves to an icon, and a fixed generic document MIME-type string in every
+ * other case, and is inset by a dimension resource. Spans are built as SpanHolder
  * with the instance's privacy flag. A tap disables the view and hands the annotation to the
  * preview launcher.
  */
@@ -18,6 +19,11 @@
 import java.util.Objects;
 
 public final class DriveChipProcessor extends SmartChipProcessor {
+    // Annotation state whose payload is DriveMetadata.
+    private static final int DRIVE_METADATA_STATE = 4;
+    // Generic document MIME type, used whenever no usable Drive icon url is available.
+    private static final String GENERIC_DOCUMENT_MIME_TYPE = "application/vnd.google-apps.kix";
+
     private final Context context;
     private final cqvf driveIcons;
     private final cqvf previewLauncher;
@@ -41,17 +47,16 @@
 
     @Override
     protected final Drawable getIcon(ChatAnnotation annotation) {
-        Drawable drawable;
-        Object icons;
-        DriveMetadata metadata;
-        // Only state 4 carries Drive metadata in its payload; other states get the generic icon.
-        if(annotation.state == 4) {
-            metadata = annotation.state == 4 ? ((DriveMetadata)annotation.payload) : DriveMetadata.defaultInstance;
-            drawable = ((DriveIcons)this.driveIcons.w()).getDriveIcon(Optional.of(metadata.iconUrl));
+        DriveIcons icons = (DriveIcons)this.driveIcons.w();
+        Drawable drawable = null;
+        // Only state 4 carries Drive metadata in its payload. Its icon url is tried when it holds
+        // something; the generic icon covers other states and urls that resolve to nothing.
+        String iconUrl = getIconUrl(annotation);
+        if(iconUrl != null) {
+            drawable = icons.getDriveIcon(Optional.of(iconUrl));
         }
-        else {
-            icons = this.driveIcons.w();
-            drawable = ((DriveIcons)icons).getDriveIcon(Optional.of("application/vnd.google-apps.kix"));
+        if(drawable == null) {
+            drawable = icons.getDriveIcon(Optional.of(GENERIC_DOCUMENT_MIME_TYPE));
         }
 
         drawable.getClass();
@@ -69,10 +74,28 @@
 
     @Override
     protected final void onChipTapped(View view, ChatAnnotation annotation) {
-        Objects.toString(annotation.state == 4 ? ((DriveMetadata)annotation.payload) : DriveMetadata.defaultInstance);
+        Objects.toString(getDriveMetadata(annotation));
         // Disabling first means further taps are ignored while the launch runs; the view is passed
         // along to the ReactionRunnable given to the launcher.
         view.setEnabled(false);
         ((PreviewLauncher)this.previewLauncher.w()).launchDriveFile(annotation, new ReactionRunnable(view, 7));
     }
+
+    // Returns the payload of a Drive annotation, or the default metadata for any other state.
+    private static DriveMetadata getDriveMetadata(ChatAnnotation annotation) {
+        return annotation.state == DRIVE_METADATA_STATE ? ((DriveMetadata)annotation.payload) : DriveMetadata.defaultInstance;
+    }
+
+    // Returns the icon url of a Drive annotation, or null when the annotation is not a Drive one or
+    // its url is missing or blank, so that the caller falls back to the generic icon.
+    private static String getIconUrl(ChatAnnotation annotation) {
+        if(annotation.state != DRIVE_METADATA_STATE) {
+            return null;
+        }
+        String iconUrl = getDriveMetadata(annotation).iconUrl;
+        if(iconUrl == null || iconUrl.trim().isEmpty()) {
+            return null;
+        }
+        return iconUrl;
+    }
 }
